The children's corner reply is parsed on the main thread. The whole body goes through Html.fromHtml and then Gson inside the Volley success listener, while the progress dialog and slider are on screen, so a long page can stall the UI. Parsing should happen off the main thread. The screen must behave as it does now: same content, same no-data state, same network-error snackbar.

fetchData builds a StringRequest. Volley decodes the bytes into a String on its network thread, but everything after that happens in the success listener, which Volley calls on the main thread. That listener runs Html.fromHtml over the entire response, which is a full HTML parse of the body, then toString and trim, then Gson reflection into DrinkAndDineResponse. Only after all of that does setData touch the views. For a page whose data field carries a lot of escaped HTML, this is the costly part of every load and every retry, and it competes with the progress dialog and the slider setup for the UI thread.

Volley already has a worker-thread hook for this: parseNetworkResponse on the request runs on the network dispatcher, and deliverResponse runs back on the main thread. So I replace the StringRequest with an anonymous Request typed on DrinkAndDineResponse. It decodes the body with the same HttpHeaderParser.parseCharset fallback that StringRequest uses, runs the Html.fromHtml and Gson step there, and keeps the cache entry from parseCacheHeaders. deliverResponse then only hides the progress dialog, checks rootView, and calls setData. I considered keeping StringRequest and overriding its parseNetworkResponse to return the unescaped string, but that still leaves Gson on the main thread. A separate executor would need its own hop back to the UI thread, while Volley already provides both threads and the retry policy.

The delicate part is failure routing. Today a parse failure is caught in the success listener and leads to showNoData. Only a network error reaches the snackbar. If parseNetworkResponse returned Response.error with a ParseError, the error listener would show the internet-error snackbar instead, which changes what the user sees. So a RuntimeException during parsing is caught on the worker thread, and the request succeeds with a null result. setData already treats null as no data. An empty body behaves as before: Gson yields null for empty text, and that also reaches showNoData. The try around setData stays in deliverResponse, so a RuntimeException while filling the views still shows no data. The error listener, the rootView checks, the retry policy, and hiding progress before the rootView check all keep their current behaviour. The StringRequest import goes away. The new imports are NetworkResponse, Response and HttpHeaderParser.

Example: for a body of {"status":"true","data":"&lt;p&gt;Hi&lt;/p&gt;","image":[]}, both versions produce a response with status "true" and data "<p>Hi</p>" and show it the same way. The difference is that fromHtml and Gson now run on the network thread. For a body of just "{", Gson throws a RuntimeException in both versions. Before, that was caught on the main thread and showNoData ran. Now it is caught on the worker, null is delivered, and setData(null) calls showNoData. There is no snackbar in either case.

A test should pin three cases. An empty reply ends in the no-data state with the retry button hidden. A malformed reply also ends in the no-data state and shows no snackbar. A reply with status "TRUE" shows the description. The test can also check that parseNetworkResponse returns a successful Response whose result is null for unparseable data.

@@ -20,8 +20,10 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.animations.DescriptionAnimation;
 import com.google.gson.Gson;
@@ -78,26 +80,49 @@
 
     void fetchData() {
         showProgress();
-        StringRequest request = new StringRequest(Request.Method.GET, WEB_API_URL + "childrens_corner.php", response -> {
-            hideProgress();
-            // The progress dialog is hidden first, so it is cleared even when the response arrives
-            // after the view is gone.
-            if (rootView == null) {
-                return;
-            }
-            try {
-                // setData runs inside the try, so a RuntimeException from parsing or from filling
-                // the views leads to showNoData.
-                setData(new Gson().fromJson(Html.fromHtml(response).toString().trim(), DrinkAndDineResponse.class));
-            } catch (RuntimeException e) {
-                showNoData();
-            }
-        }, error -> {
+        // Decoding, Html.fromHtml and Gson run in parseNetworkResponse on Volley's network thread;
+        // only filling the views is left for the main thread.
+        Request<DrinkAndDineResponse> request = new Request<DrinkAndDineResponse>(Request.Method.GET, WEB_API_URL + "childrens_corner.php", error -> {
             hideProgress();
             if (rootView != null) {
                 showSnackAlert(getResources().getString(R.string.dialog_message_internet_err));
             }
-        });
+        }) {
+            @Override
+            protected Response<DrinkAndDineResponse> parseNetworkResponse(NetworkResponse networkResponse) {
+                String body;
+                try {
+                    body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    body = new String(networkResponse.data);
+                }
+                DrinkAndDineResponse parsed;
+                try {
+                    parsed = new Gson().fromJson(Html.fromHtml(body).toString().trim(), DrinkAndDineResponse.class);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed is delivered as null, so setData shows no data
+                    // instead of the error listener showing the snackbar.
+                    parsed = null;
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(DrinkAndDineResponse response) {
+                hideProgress();
+                // The progress dialog is hidden first, so it is cleared even when the response
+                // arrives after the view is gone.
+                if (rootView == null) {
+                    return;
+                }
+                try {
+                    // A RuntimeException from filling the views leads to showNoData.
+                    setData(response);
+                } catch (RuntimeException e) {
+                    showNoData();
+                }
+            }
+        };
         // One retry: the first attempt has a 5000 ms timeout, and with a multiplier of 1.0 the
         // retry waits 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 1, 1.0f));
